The static setup that locates Throwable.addSuppressed is harder to follow than it needs to be. It filters by a parameter list that stands in for null, and then runs a second loop that looks for getSuppressed but records nothing. The lookup should read plainly and do only the work it needs, while still finding the same method, or null, as today.

Today the static block of `SuppressedMethodHolder` fetches `Throwable.class.getMethods()` and walks the array to find `addSuppressed`. The filter is roundabout. The parameter types become a single `Object`, which is `parameterTypes[0]` when there is exactly one parameter and null otherwise. That value is then compared with `Throwable.class` through `Intrinsics.areEqual`. This works, but a comment is needed to explain why the null case never matches. After the first loop, a second loop walks the same array looking for `getSuppressed`. It breaks when it finds it but stores nothing, so it only adds noise to a block whose single job is to set `addSuppressedMethod`.

I want to move the search into one small static helper on the outer class. It takes the method array, a name and a single parameter type, and returns the first match or null. The test becomes a direct `parameterTypes.length == 1 && Intrinsics.areEqual(parameterTypes[0], parameterType)`, so the null-mapping trick and its comment are no longer needed. The static block then reduces to the `getMethods` call, its existing not-null check, and one assignment. I am dropping the `getSuppressed` loop because it produces no value and has no effect beyond repeating the per-element not-null check. `getMethods` never returns null entries, so that check never fires there. I considered keeping the lookup inline and only rewriting the condition. A helper reads better, though, and it keeps the holder's initializer down to a statement of intent. It stays `private static` on `SuppressionHelper`, which the nested holder can reach, so no public name changes.

The outcome must stay the same for every method on the platform. The real `addSuppressed(Throwable)` has the name "addSuppressed" and one parameter of type `Throwable`. Under the present lines, `singleType` is `Throwable.class` and the loop stores the method and breaks. Under the new lines, the length is 1, the type is equal, and the helper returns that same method. Suppose a platform had an `addSuppressed` with no parameters. The present lines map it to null, and `areEqual(null, Throwable.class)` is false. The new lines fail on the length test first. Either way it is skipped and the search continues, and if nothing matches, the result is null in both versions. The first match still wins, because the helper returns at the first hit in array order, just as the old loop broke there.

`addSuppressed`, `sneakyThrow` and `newTarget` are left alone. `Clock.current` is built through `new SuppressionHelper().newTarget()`, so loading the outer class still does not trigger the holder's lookup. The holder's field keeps its name and its public static final form. The per-element `Intrinsics.checkNotNullExpressionValue` calls and their labels carry over into the helper unchanged, in the file's existing style.

A test should check that `SuppressedMethodHolder.addSuppressedMethod` equals `Throwable.class.getMethod("addSuppressed", Throwable.class)`. It should also check that after `addSuppressed(cause, exception)` the `cause` reports `exception` among its suppressed throwables. Together these pin down both the selected method and the receiver order.

@@ -20,29 +20,7 @@
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
 
             // Throwable.addSuppressed(Throwable), or null where the platform has none
-            Method found = null;
-            for (Method method : throwableMethods) {
-                Intrinsics.checkNotNullExpressionValue(method, "it");
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // Methods with zero or several parameters map to null, which never equals
-                    // Throwable.class, so only the one-argument form matches.
-                    Object singleType = parameterTypes.length == 1 ? parameterTypes[0] : null;
-                    if (Intrinsics.areEqual(singleType, Throwable.class)) {
-                        found = method;
-                        break;
-                    }
-                }
-            }
-            addSuppressedMethod = found;
-
-            for (Method method : throwableMethods) {
-                Intrinsics.checkNotNullExpressionValue(method, "it");
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    break;
-                }
-            }
+            addSuppressedMethod = findSingleArgMethod(throwableMethods, "addSuppressed", Throwable.class);
         }
     }
 
@@ -68,6 +46,21 @@
         return new app.time.ThreadLocalRandomSource();
     }
 
+    // First method with the given name and exactly one parameter of the given type, or null
+    private static Method findSingleArgMethod(Method[] methods, String name, Class<?> parameterType) {
+        for (Method method : methods) {
+            Intrinsics.checkNotNullExpressionValue(method, "it");
+            if (Intrinsics.areEqual(method.getName(), name)) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                if (parameterTypes.length == 1 && Intrinsics.areEqual(parameterTypes[0], parameterType)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable, checked or not, leaves without
